The looping slide arrow in the basket list is only meant to appear on the second row when the stored setting turns it on. Today a row that once showed the arrow keeps its animation after being hidden. A recycled row at another position, or a row after the setting is switched off, can still draw a moving arrow. The animation also keeps restarting itself in the background. Rebinding the second row, for example on a data refresh, also snaps the arrow back to its start. The arrow should show and move only where it belongs, and stay steady across rebinds.

In bindData the arrow handling sits at the end. When the `is_show_left_slide_arrow` value reads as true and `pos == 1`, the code makes arrowImage visible and loads a fresh `R.anim.slide_arrow` animation. It starts that animation, then attaches a `SlideArrowAnimListener` built with the holder, and that listener starts the animation again when it ends. In every other case the code only calls `arrowImage.setVisibility(View.GONE)`. Nothing ever detaches the animation from the view or removes the listener.

That is the cause of the problem. Rows are recycled, so the holder that drew position 1 is later bound to position 3, 7 or anything else. The else branches then set the arrow to GONE, but the view still holds its animation, and the listener keeps restarting it every time it ends. A parent ViewGroup still draws a child that has an animation attached, even when the child is not VISIBLE. So the hidden arrow can go on sliding across a row where it should not exist. Even where it is not drawn, the loop keeps invalidating and restarting for nothing.

Here is an example. The setting is "true", and the holder is first bound with pos 1 and then rebound with pos 3. Under the present lines the second bind takes the inner else branch and only sets GONE, so the animation attached during the first bind is still on arrowImage and keeps looping. Under the new lines pos 3 makes the show condition false. The listener is dropped, the animation is cleared and the view is set to GONE, so nothing is left running or drawn. The same applies when the setting later reads "false" for a row that had the arrow.

A second, smaller flaw sits in the same block. Every bind of position 1 loads and starts a brand new animation, even if this holder is already running one for the same row. A refresh that rebinds the visible rows therefore resets the arrow to its starting frame each time, which shows as a jump. With the new lines, a second bind of pos 1 finds the stored animation still attached to arrowImage and returns after making the view visible. The arrow keeps moving smoothly.

The simplest fix would be to add `arrowImage.clearAnimation()` to the two else branches. That alone is not enough. Clearing a running animation detaches it, and detaching a started, unfinished animation reports its end to the listener. The looping listener would then start it again right away. So the holder has to remember which animation it started and set that animation's listener to null before clearing. I keep a private `slideArrowAnimation` field next to arrowImage for this. I set it when the arrow starts, and I null it when the arrow stops.

I also fold the two hide branches into one. The condition becomes `pos == 1 && Boolean.valueOf(...)`, so there is one show path and one hide path instead of a nested if with two identical else branches. The behaviour for each input stays the same: the arrow shows only for position 1 with the setting on. The order of evaluation changes slightly, because the stored setting is no longer read when pos is not 1. That read has no side effect on the result. The two paths become two small private methods, startSlideArrow and stopSlideArrow, so the listener and clearing rules live in one place.

In startSlideArrow I attach the listener before calling startAnimation instead of after. Starting is asynchronous, so the old order probably worked, but attaching first is the clear way to make sure no start or end callback is missed. The identity check against `arrowImage.getAnimation()` relies on SlideArrowAnimListener probably restarting the same Animation instance, as the existing comment says. If it loads a new one instead, the check simply fails on the next bind and a fresh animation starts. That is exactly today's behaviour, so nothing gets worse.

The public surface does not change. The constructor and the bindData signature stay as they are, so the adapter keeps creating holders with itself as the click listener and calling bindData with the position and the pair flag. arrowImage stays package-private with the same name, because SlideArrowAnimListener reads it through the holder. I extend its comment to mention the stored animation, and I keep the comment about the listener restarting the animation next to the code that attaches it.

There are some edge cases. A holder that never showed the arrow has a null `slideArrowAnimation`. stopSlideArrow then skips the listener step, and clearAnimation on a view without an animation does nothing, so the first bind of any row other than 1 behaves as before apart from that harmless call. A holder moving from pos 3 back to pos 1 has no stored animation after stopping, so it starts a fresh one, as expected. The check box, sold-out overlay, hint and the bindIfChanged-guarded goods details are untouched.

A test on a holder should pin down four things. After binding pos 1 with the setting "true", the arrow is VISIBLE and has an animation. Binding pos 1 again leaves the same Animation instance attached. Binding pos 2 afterwards leaves the arrow GONE with `getAnimation()` returning null, and that stays so after the old animation's end would have fired. With the setting absent or "false", pos 1 gives a GONE arrow and no animation.

@@ -42,9 +42,15 @@
 	private ImageView soldOutImage;
 
 	/**
-	 * Package-private so SlideArrowAnimListener can restart the animation on this view.
+	 * Package-private so SlideArrowAnimListener can restart the animation on this view. The
+	 * animation itself is kept in slideArrowAnimation, so it is started once per shown row and
+	 * stopped again when the row is rebound to a position that shows no arrow.
 	 */
 	ImageView arrowImage;
+	/**
+	 * The looping animation currently attached to arrowImage, or null while the arrow is hidden.
+	 */
+	private Animation slideArrowAnimation;
 	public BasketItemHolder(Context context, View.OnClickListener itemCheckListener) {
 		super(context);
 
@@ -94,21 +100,45 @@
 		selectedHint.setVisibility(isUnCheckPair? View.VISIBLE: View.GONE);
 
 		// the slide arrow is only shown on the second row when enabled in the stored config
-		if(Boolean.valueOf(DataCache.get(context).getString("is_show_left_slide_arrow"))) {
-			if (pos == 1) {
-				arrowImage.setVisibility(View.VISIBLE);
-
-				Animation animation = AnimationUtils.loadAnimation(
-						context, R.anim.slide_arrow);
-				arrowImage.startAnimation(animation);
-				// The listener starts this same animation again when it ends, so the arrow keeps
-				// moving while it is shown.
-				animation.setAnimationListener(new SlideArrowAnimListener(this));
-			} else {
-				arrowImage.setVisibility(View.GONE);
-			}
-		}else{
-			arrowImage.setVisibility(View.GONE);
+		boolean showArrow = pos == 1
+				&& Boolean.valueOf(DataCache.get(context).getString("is_show_left_slide_arrow"));
+		if (showArrow) {
+			startSlideArrow();
+		} else {
+			stopSlideArrow();
 		}
 	}
+
+	/**
+	 * Shows the arrow and starts its looping animation, unless that animation is already running on
+	 * this row, so rebinding the same row does not jump the arrow back to its start.
+	 */
+	private void startSlideArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		if (slideArrowAnimation != null && arrowImage.getAnimation() == slideArrowAnimation) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(
+				context, R.anim.slide_arrow);
+		// The listener starts this same animation again when it ends, so the arrow keeps
+		// moving while it is shown. It is attached before starting so no callback is missed.
+		animation.setAnimationListener(new SlideArrowAnimListener(this));
+		slideArrowAnimation = animation;
+		arrowImage.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the arrow and detaches its animation. A view that still holds an animation is drawn by
+	 * its parent even when GONE, so hiding alone would leave a recycled row showing the arrow. The
+	 * listener is removed first because clearing a running animation reports its end, which would
+	 * otherwise start it again.
+	 */
+	private void stopSlideArrow() {
+		if (slideArrowAnimation != null) {
+			slideArrowAnimation.setAnimationListener(null);
+			slideArrowAnimation = null;
+		}
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.GONE);
+	}
 }
